When callForResult posts a Failure, the cause is often lost: a 500 and a 204 without a body look the same, and every I/O error becomes NoNetworkException. Leave a diagnosable trace for each failure, without changing what observers receive.

The Failure values that callForResult posts say little about their origin. Any response that falls into the else branch becomes NotAuthenticatedException for a 401 and a bare BaseException otherwise, so the status code is dropped. Both network catch blocks build a new NoNetworkException() and discard e, which means that a timeout, a TLS error and a failed host lookup are indistinguishable afterwards.

I could attach the status or the cause to the exceptions themselves, but their constructors are defined elsewhere, and observers probably branch on those types. Writing a warning with android.util.Log just before each Failure is posted keeps the posted values as they are. For responses I log the status code and whether the status or the missing body caused the failure. I leave out the error body, because it may hold user data and reading it would consume it. The warning does not name the endpoint, which is a limit I accept here.

A 500 posts BaseException() today and leaves no trace; with the change it posts the same value and logs "Call failed: HTTP 500, error status". A 204 with a null body also still posts BaseException(), but logs "Call failed: HTTP 204, no body". A SocketTimeoutException still ends as NoNetworkException(), now with its stack trace in the log.

UnknownHostException needs separate care, because Android's Log deliberately omits the stack trace for that type. Passing e as the throwable would therefore lose the host name, so I put e.message into the text instead. A caught BaseException does reach the observer intact, but I log it too, so that every Failure has a matching warning. Tests should pin down the posted value and the warning for a 401, a 500, an empty 204 and both network catches. Local JVM tests need Log mocked or default return values enabled, since the stubbed Log otherwise throws.

@@ -7,6 +7,7 @@
 package com.common.network
 
 import android.os.Handler
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -25,9 +26,12 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import retrofit2.Response
 
+private const val CALL_LOG_TAG = "callForResult"
+
 /**
  * Posts Loading first, then exactly one Success or Failure; exceptions other than BaseException
- * and IOException are not caught and reach the caller.
+ * and IOException are not caught and reach the caller. Each Failure is also logged as a warning,
+ * because the posted exception does not always carry the status code or the original cause.
  */
 suspend fun <T> callForResult(
     liveData: MutableLiveData<ResultNetwork<T>>,
@@ -42,6 +46,9 @@
         if (response.isSuccessful && result != null) {
             this.postValue(ResultNetwork.success(result))
         } else {
+            // The error body is left out of the log, as it may hold user data.
+            val reason = if (response.isSuccessful) "no body" else "error status"
+            Log.w(CALL_LOG_TAG, "Call failed: HTTP ${response.code()}, $reason")
             if (response.code() == 401) {
                 this.postValue(ResultNetwork.failure(NotAuthenticatedException()))
             } else {
@@ -49,10 +56,14 @@
             }
         }
     } catch (e: BaseException) {
+        Log.w(CALL_LOG_TAG, "Call failed with a BaseException", e)
         this.postValue(ResultNetwork.failure(e))
     } catch (e: UnknownHostException) {
+        // Log prints no stack trace for UnknownHostException, so the message goes into the text.
+        Log.w(CALL_LOG_TAG, "Call failed, host not resolved: ${e.message}")
         this.postValue(ResultNetwork.failure(NoNetworkException()))
     } catch (e: IOException) {
+        Log.w(CALL_LOG_TAG, "Call failed with an I/O error", e)
         this.postValue(ResultNetwork.failure(NoNetworkException()))
     }
 }
